The RewardDialog tests claim more about payouts than they check. The red-only test compares only coins with the account, though its three direct rewards carry no coins, so a dialog that reports 180 cash without crediting it still passes. The refusal check reads only the app's own balance. Close is tried only after the session has ended, when the backend would refuse a stray payment anyway. Each payout and each non-payout should be checked for cash and coins, on the backend and in the app, and close should also be proven harmless in a live session.

The red-only test is where the hole is easiest to see. It collects four rewards, asserts that the first three are 180 cash with 0 coins, asserts that the fourth has coins, and then compares only the coins of the backend user with UserManager.getCoinValue(). The three direct rewards contribute nothing to that last number. Whatever happens to their cash between the callback and the account goes unnoticed, although paying cash directly is the very thing the test is about.

Suppose the dialog hands 180 to its callback each time but never credits it, and the fourth tap brings 30 coins. Today the list matches three pairs of 180 and 0, the fourth coin check holds, and the final line compares 70 with 70, so the test passes. With the account checked after every tap, the first tap expects 180 cash and 40 coins, finds 0 and 40, and the test fails right there. In a correct run the cash goes 180, 360, 540, and a fourth reward of, say, 200 cash and 30 coins ends at 740 and 70.

The refusal check in failuresAndClose has a related flaw. Its comment says that nothing is paid, but the assertion reads UserManager only. That is the app's copy, and a payment booked on the backend without the app learning of it would leave the copy at 0 and 40. I want the same claim tested on the backend user as well, together with a DVR count of 0, which is the same kind of count the main-button test already uses to show that one reward is recorded.

The close case has a different cause. It runs after the session has been ended, so any reward request made by close would be refused too, and the test would still see only the message close. I keep that case and add a balance check to it, but it cannot carry the proof alone. A separate test with a live session closes the dialog, expects close, and expects the account still at 0 and 40 with no DVR reward. If close wrongly claimed 180, the account would read 180 and 40 there.

A test that expects nothing to happen can also pass because nothing could happen. So the live-session test then opens a second dialog on the same account, takes the main button, and waits for a successful result. It checks that the balance is exactly that reward on top of 0 and 40, and that one DVR reward is recorded. This shows the session really could pay, and it gives a stray payment from the close, if it arrives late, a second chance to be caught, since the totals would then be too high.

All these places need the same comparison, so I put it in one small helper, assertBalance, beside click. It takes the expected cash and coins and compares them with the backend user and with UserManager separately, each with its own message, so a failure says which side is wrong. The alternative is to repeat the pair comparisons in each test, as the main-button test does with two of them. That repetition leaves room for one test to check coins only and another the app only. The main-button test uses the helper too, and keeps both of its comparisons through it.

The helper calls idle() before reading, so that work already posted to the looper is run first. For positive checks this gives the app's copy a chance to settle, and for negative ones it lets a payment that is just behind the callback show up. It is probably not enough to wait for an answer still travelling on another thread, which is another reason for the paid dialog after the close.

In the red-only loop the expected values come from the rewards collected so far: the sum of their cash, and 40 plus the sum of their coins. That ties the callback to the account at each tap, so a fault is placed at the tap that causes it. After the loop I state the total once more in fixed terms, 540 cash plus the fourth reward's cash and 40 coins plus its coins. This replaces the old coins-only comparison and is stricter, because it still compares backend and app coins and adds the cash.

The types line up without conversions: the rewards are already compared with 180L and 0L, and the app balance with 0L and 40L, so Long parameters fit. One assumption still has to be confirmed by running the tests: that the app's cash is updated by the time the direct reward reaches its callback and the looper is idle. The coins are already read straight after the fourth reward, so the cash probably behaves the same way. No existing check is weakened, and only test code is touched.

@@ -25,6 +25,14 @@
     }
     private fun click(id: Int) = latestDialog()!!.findViewById<View>(id)!!.performClick()
 
+    // Checks cash and coins in both places that hold them: the backend and the app's own copy.
+    private fun assertBalance(cash: Long, coins: Long) {
+        idle() // runs what is still posted, so that a payment just behind the callback is seen
+        val u = Backend.store.users[0]
+        assertEquals("backend balance", cash to coins, u.cash to u.coins)
+        assertEquals("app balance", cash to coins, UserManager.getRedBagValue() to UserManager.getCoinValue())
+    }
+
     @Test
     fun mainButtonPaysRedAndCoinsThroughTheAd() {
         val a = main()
@@ -38,8 +46,7 @@
         assertTrue(got!!.cash > 0 && got!!.coin > 0)
         // Backend cash equals the reward cash, and backend coins equal the starting 40 plus the
         // reward coins; a 30-coin reward, for example, leaves 70.
-        assertEquals(u.cash to u.coins, got!!.cash to 40 + got!!.coin)
-        assertEquals(u.cash to u.coins, UserManager.getRedBagValue() to UserManager.getCoinValue())
+        assertBalance(got!!.cash, 40 + got!!.coin)
         // Exactly one DVR reward is recorded.
         assertEquals(1, u.count("DVR"))
     }
@@ -54,12 +61,35 @@
         idleUntil("failure") { r != null }
         assertEquals("no_reward", r!!.exceptionOrNull()?.message)
         assertEquals("网络异常，请稍后重试", toast())
-        // Nothing is paid, so the balance stays at 0 cash and 40 coins.
-        assertEquals(0L to 40L, UserManager.getRedBagValue() to UserManager.getCoinValue())
+        // Nothing is paid, so the balance stays at 0 cash and 40 coins on both sides, and no DVR
+        // reward is recorded.
+        assertBalance(0L, 40L)
+        assertEquals(0, Backend.store.users[0].count("DVR"))
         // After setMainLayout, close reports a failure with message close.
         RewardDialog(a, "DVR0001", 5000, 180, 6000) { r = it }.setMainLayout().show()
         click(R.id.close)
         assertEquals("close", r!!.exceptionOrNull()?.message)
+        assertBalance(0L, 40L)
+    }
+
+    // failuresAndClose ends the session before it closes a dialog, so the backend would refuse a
+    // reward request made by close. Here the session is live and such a request would be paid.
+    @Test
+    fun closeInALiveSessionPaysNothing() {
+        val a = main()
+        var r: Result<AppReward>? = null
+        RewardDialog(a, "DVR0001", 5000, 180, 6000) { r = it }.setMainLayout().show()
+        click(R.id.close)
+        assertEquals("close", r!!.exceptionOrNull()?.message)
+        assertBalance(0L, 40L)
+        assertEquals(0, Backend.store.users[0].count("DVR"))
+        // The same account can still be paid, and then holds this one reward and nothing more.
+        RewardDialog(a, "DVR0001", 5000, 180, 6000) { r = it }.show()
+        click(R.id.main_btn)
+        idleUntil("reward after close") { r!!.isSuccess }
+        val paid = r!!.getOrThrow()
+        assertBalance(paid.cash, 40 + paid.coin)
+        assertEquals(1, Backend.store.users[0].count("DVR"))
     }
 
     @Test
@@ -73,11 +103,15 @@
             // The AppPrefs click counter goes 1, 2, 3, then back to 0 on the fourth tap, as i % 4
             // gives.
             assertEquals(i % 4, AppPrefs.getInt("action_only_red_click_count"))
+            // Every reward reported so far is really in the account, on top of the starting 40
+            // coins.
+            assertBalance(got.sumOf { it.cash }, 40 + got.sumOf { it.coin })
         }
         // The three direct rewards are the 180 given to the dialog with no coins; the fourth adds
         // coins.
         assertEquals(List(3) { 180L to 0L }, got.take(3).map { it.cash to it.coin })
         assertTrue(got[3].coin > 0)
-        assertEquals(Backend.store.users[0].coins, UserManager.getCoinValue())
+        // Three times 180 is 540 cash; only the fourth reward changes the coins.
+        assertBalance(540 + got[3].cash, 40 + got[3].coin)
     }
 }
